On the student login page the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in, so users have to close the keyboard and find the button. Submitting from the password field should behave exactly like pressing the login button, with the same checks and messages.

Right now the login flow is wired only to `loginButton`'s click listener. That listener shows `loginProgress`, copies the two inputs into `account` and `password`, and saves `is_auto_login` from the checkbox. It then calls `validateInput()` and, if that passes, calls `LoginUtil.login`. Nothing listens to `passwordInput` itself. The keyboard's action key on the last field therefore does no login; with no editor listener it probably just closes the keyboard. On a launcher device, possibly with a hardware keyboard, that leaves an extra step at the most common moment of the page.

I want the password field's action to reuse the button's path, not duplicate it. Calling `loginButton.performClick()` runs the same listener. The progress bar, the checkbox preference write, the length checks and the login URL all stay in one place. I could move the click body into a separate method, but the button listener is already the single definition of "submit", and performing a click keeps it that way.

Before clicking I hide the soft keyboard, the same way the background tap on `mainLayout` does, so any validation toast is not hidden behind it. I also make sure the field offers a Done action. I set the action part of the IME options with `EditorInfo.IME_MASK_ACTION` cleared first, so other flags the layout may set are kept.

The tricky case is hardware Enter. The listener then gets `actionId` as `IME_NULL` with a non-null `KeyEvent`, and it is called for both the key-down and the key-up. If both triggered a click, `LoginUtil.login` would run twice. So an Enter event only submits on `ACTION_DOWN`. The matching up event is consumed and does nothing. A soft-keyboard Done normally arrives with a null event and submits straight away. Other actions return false, so default behaviour is untouched. The account field is not changed; its default next-field behaviour still moves focus to the password.

Take an account of student1 and a password of 123456 with Done pressed. Today nothing is submitted. With the new listener the button path runs, `validateInput()` returns true and the student login request goes out, the same as a tap. With a password of 12345 the button path shows the `password_min6` toast and leaves `loginProgress` visible, just as tapping the button does now, so no behaviour diverges. A test should type valid credentials, send `IME_ACTION_DONE` to `passwordInput`, and check that login starts exactly once. It should also check that an Enter down/up pair starts it only once.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -155,6 +157,28 @@
 				}
 			}
 		});
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like
+				// the login button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		registerLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
